The cells in the chord selection grid ignore the configured selection button size. The row layout is inflated without a parent, so whatever size its root declares is thrown away. The grid then falls back to wrap-content rows whose height depends on each button's content. The adapter already reads `chords_selection_button_size` but never uses it.

Every cell, whether freshly inflated or recycled, should be exactly that dimension tall. That keeps rows even and matching the intended design as the grid scrolls. Clicks, enabled state and the listener contract must stay as they are.

Today `getView` inflates `R.layout.row_item_chords` with a null parent. The comment above that call says the consequence plainly: layout params on the row's root are not applied. The inflated root therefore comes back with no layout params at all. That is then left to the grid to paper over.

When an adapter view has no params, `AbsListView` probably gives it its default params. Those are match-parent wide and wrap-content tall. `GridView` takes a child's width from its column and its height from the child's own params. So each row ends up as tall as its content happens to measure.

Meanwhile the adapter constructor resolves `R.dimen.chords_selection_button_size` into `mCellSize`. After that nothing reads it. The one value that describes how big a cell should be is computed and dropped.

That is the real defect here. Nothing enforces a cell height, so rows are only as even as the buttons' content. Whatever the row layout's root declares never reaches the grid.

Take an example where the dimension resolves to 96 pixels. Under the present lines, a freshly inflated cell has null params. After the grid's fallback its height spec is wrap-content, the -2 constant, and the row height is whatever the `ChordsButton` measures to. Under the new lines, the same cell carries `AbsListView.LayoutParams` with a height of 96 and a match-parent width. The row is 96 pixels tall regardless of content, and the width still follows the column.

I fix two things together. First, inflation moves to `inflate(R.layout.row_item_chords, parent, false)`. Passing the grid as parent without attaching lets the inflater ask `GridView` to generate params from the root's XML attributes. The root then gets params of the type the grid expects, instead of none. This is the usual way to inflate adapter rows, and it makes the old comment false, so the comment is rewritten to say what now happens.

Second, I add a private helper in the adapter, `applyCellSize`. It sets the cell's height to `mCellSize` and its width to match-parent. If the view already has `AbsListView.LayoutParams`, the helper updates them in place. If it has none, or params of any other type, it replaces them with fresh ones.

The helper also returns early when the params already carry those exact values. Recycled cells will nearly always be in that state. `GridView` calls `getView` often during layout and scrolling, and calling `setLayoutParams` on every bind would request a layout each time for nothing.

I considered two alternatives. One was only switching the inflation to use the parent. That would honour whatever the XML root declares, but the dimension would still be ignored, and a wrap-content root would behave exactly as before. The other was setting the size only inside the `convertView == null` branch. That works while every recycled view came from this same adapter. But sizing on every bind costs almost nothing once the early return is in place, and it guarantees a recycled cell matches a fresh one. So the helper runs after the if/else, before the chord set is bound.

I deliberately set width to match-parent rather than `mCellSize`. `GridView` measures child width exactly from its column width and ignores the child's width param. Writing the dimension into the width would suggest a control that does not exist. Leaving it match-parent says honestly that the column decides width. Column count and column width stay with the grid's own XML attributes. `init` does not touch them, and forcing them from code would override whatever the layout that inflates this grid asks for.

Edge cases. If the row XML's root already declares a fixed height, the generated params carry it, and the helper overwrites it with `mCellSize`. That is the intent: the dimension named for the selection button size is the single source of truth. If `mCellSize` were zero, cells would collapse. But it comes from a dimension resource that the adapter already requires to exist, so a missing resource would fail in the constructor as it does today. The view holder lookup, `init(chords)` and the enabled background are untouched. Cells for sets that are not free still show the disabled overlay unless the pack is purchased.

Nothing outside the file needs to change. `ChordsController` sets the listener, links the slot button and hands over the manager. It then receives `onCustomChordsSelected` with the linked button and the tapped set, and none of that path is touched. The click listener is still created per bind and still captures the position's set. Taps are still ignored until both the link and the listener exist. Everything happens inside the adapter, and no package-visible name changes. The only new import is `android.widget.AbsListView`, which sits in a package the file already imports from. I also add one line to the header comment so it states that every cell gets the dimension's height.

For a test, an instrumented or Robolectric test can build the grid and lay it out at a fixed size. It should first assert that a cell's params are `AbsListView.LayoutParams` with the height equal to the resolved `chords_selection_button_size`. It should then assert that a view passed back in as `convertView` keeps that height after being bound to a different position. A third check should confirm that a `convertView` carrying foreign params, such as plain `ViewGroup.LayoutParams`, is given grid params of the right height. Existing behaviour around clicks and the enabled background should be unaffected, since none of those lines change.

@@ -4,7 +4,8 @@
  * callback. A tap reports the linked slot button and the tapped set to the Listener, and only
  * after both linkWithChordsButton and setListener have been called. Cells for sets that are not
  * free show the disabled overlay unless the chord pack is purchased, and invalidateViews reruns
- * getView to refresh that.
+ * getView to refresh that. Every cell, fresh or recycled, is given the height of
+ * chords_selection_button_size so the rows line up regardless of the button's content.
  */
 package com.fennetix.chords;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -97,15 +99,18 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                // Inflated with a null parent, so layout params on the row's root are not applied;
-                // the holder caches the button lookup for recycled rows.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_chords, null);
+                // Inflated against the grid without attaching, so the row's root gets the grid's
+                // own layout params type; the holder caches the button lookup for recycled rows.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_chords, parent, false);
                 holder = new ViewHolder();
                 holder.chordsButton = convertView.findViewById(R.id.chordsButton);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Sized on every bind, not only on inflation, so a recycled cell keeps the same
+            // height as a freshly inflated one.
+            applyCellSize(convertView);
             final DataStorage.Chords chords = getItem(position);
             // Recycled cells are reinitialized with this position's chord set, which decodes the
             // artwork again.
@@ -127,6 +132,26 @@
         }
 
 
+        /**
+         * Gives a cell the height of chords_selection_button_size. The grid takes a cell's width
+         * from its column, so the width is left to match it. Params of another type are replaced
+         * rather than resized, and a cell that already has the right size is left untouched so a
+         * rebind does not request a needless layout.
+         */
+        private void applyCellSize(View cell) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params instanceof AbsListView.LayoutParams) {
+                if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == mCellSize) {
+                    return;
+                }
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = mCellSize;
+                cell.setLayoutParams(params);
+            } else {
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellSize));
+            }
+        }
+
         public class ViewHolder {
             public ChordsButton chordsButton;
         }
